After the system recreates the favourite shop selector, for example on rotation or after process death, tapping the change label can silently do nothing, because the index given through setShopIndex is lost. The recreated selector should still open the shop search in the same place as before, without the host having to supply the index again. An index the host does supply must still win.

The change action depends on shopIndex. As the header comment says, it does nothing until setShopIndex has stored an index other than -1. setShopIndex only assigns the value to a field, so the value lives exactly as long as that one fragment object. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and nothing carries the index over. The shop panel can look normal while its change label is dead, with no message to explain why.

SettingsActivity shows how this can happen. It constructs a FavouriteShopSelectorFragment itself and calls setShopIndex(R.id.frameShopContainer) on that object. After recreation, the activity holds a fresh object, while the FragmentManager also restores its own. If the activity adds its fragment only on first creation, the restored one stays on screen and never receives the call. Whether it does so still has to be checked, but the fragment should not depend on it.

I will write shopIndex in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any click. Moving the index into fragment arguments would also survive recreation, but setShopIndex is a public method that the host calls on an instance it already has, and arguments cannot be replaced once the fragment's state has been saved. Saved state keeps that method and its callers as they are. The value is a view id, which is reasonable to keep there, since the FragmentManager saves container ids in the same way.

Suppose R.id.frameShopContainer resolves to 2131296500. Today the first instance holds 2131296500, the restored instance holds -1, and a tap is ignored. With the new code, 2131296500 goes into the bundle, the restored instance finds -1 in its field and takes 2131296500 from the bundle, so a tap opens the search in the same container. If the host never set an index, -1 is saved and -1 comes back, so the label stays inactive as it is now. On a first launch savedInstanceState is null and onCreate leaves the field alone.

The restore only happens while shopIndex is still -1, so an index supplied before onCreate is not overwritten, and a later setShopIndex call replaces the restored value as usual. The header comment needs to mention the second source of the index, because setShopIndex is no longer the only way a given instance can obtain one. A test should set an index, recreate the activity, and check that the restored fragment opens the search in that container. It should also cover a fragment with no index, and one where the host sets a different index after recreation.

@@ -4,7 +4,8 @@
  * current favouriteShop and calls back into showFavouriteShop or hideFavouriteShop. A back-stack
  * listener, added in onViewCreated and removed in onDestroyView, reloads the shop whenever the
  * back stack changes, for example after returning from the search. The change action does nothing
- * until setShopIndex has stored an index other than -1.
+ * until the fragment holds an index other than -1. The index comes from setShopIndex or, when the
+ * system recreates the fragment, from the saved instance state.
  */
 package com.dalretix.casaametller.presentation.common.shops
 
@@ -65,6 +66,20 @@
     }
 
 
+    companion object {
+        private const val STATE_SHOP_INDEX = "favourite_shop_selector.shop_index"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has not received the setShopIndex call made on the
+        // previous one. An index that was already set on this instance takes precedence.
+        if (savedInstanceState != null && shopIndex == -1) {
+            shopIndex = savedInstanceState.getInt(STATE_SHOP_INDEX, -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_favourite_shop_selector, container, false)
@@ -102,6 +117,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_INDEX, shopIndex)
+    }
+
+
+    /**
+     * Sets the index used to open the shop search. It is kept when the system recreates the
+     * fragment, and a later call replaces the restored value.
+     */
     fun setShopIndex(index: Int) {
         shopIndex = index
     }
